The Chartboost bridge lets native code check for, cache and show interstitials, but it offers nothing for the More Apps page. The SDK supports that page and this class already agrees to every request to load and show it. Yet native code cannot cache it, show it or ask whether it is ready. Any failure, dismiss, close or click on it is silently dropped. Native code should be able to drive the More Apps page the same way it drives interstitials and should hear about its events. Those events must stay distinguishable from interstitial events.

Today `handleMessage` reads the "what" string from the incoming bundle and recognises exactly three commands. They are IS_CHARTBOOST_AD_AVAILABLE, SHOW_CHARTBOOST_AD and CACHE_CHARTBOOST_AD, and each works on an interstitial at the location named by "arg0". Anything else falls through with `rc` still false, so the message is reported as not consumed. On the callback side, the interstitial delegate methods forward fail, dismiss, close and click as CHARTBOOST_AD_* native messages. Every more-apps delegate method is an empty NOOP, and the comment above them says plainly that every more-apps event is ignored.

That leaves an odd half-wired state. `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps` all return true, so the SDK is permitted to fetch and display the page. But nothing in the bridge ever asks it to. Native code has no command for it. Even if the page were shown, native code would never learn that it failed to load, or that the player dismissed it, closed it or tapped through. A game that pauses while an ad covers the screen would have no signal to resume after the More Apps page goes away.

Take a bundle with what = "SHOW_CHARTBOOST_MORE_APPS". Under the present lines it matches none of the three `equals` checks, `handleMessage` returns false and nothing happens. Under the new lines it matches a fifth branch, which calls `chartboost.showMoreApps()` and returns true. Similarly, if the SDK calls `didClickMoreApps()`, the present body does nothing. The new body sends CHARTBOOST_MORE_APPS_CLICKED through `NativeBindings.SendNativeMessage`, the same path the interstitial click uses for CHARTBOOST_AD_CLICKED.

The commands mirror the interstitial trio: IS_CHARTBOOST_MORE_APPS_AVAILABLE, SHOW_CHARTBOOST_MORE_APPS and CACHE_CHARTBOOST_MORE_APPS. They call `hasCachedMoreApps()`, `showMoreApps()` and `cacheMoreApps()` on the shared instance. The availability command answers through `NativeBindings.PostNativeResult` with a boolean, exactly as the interstitial check already does. The native side can therefore reuse whatever synchronous-result handling it has for IS_CHARTBOOST_AD_AVAILABLE. Native callers must use these command names and the event names, so the names have to be stated in the class comment and used consistently.

One difference from the interstitial branches is deliberate. The More Apps page has no location, so the new branches do not read "arg0" at all. This means a more-apps command bundle without "arg0" works fine. An interstitial command without "arg0" still throws on `location.equals("")`, which I leave as it is because nothing asks to change it. I note the point in a comment inside the first new branch so nobody later adds an empty-string location check by analogy.

I place the three new branches after the existing CACHE_CHARTBOOST_AD branch as further `else if` arms. The command strings are all distinct, so the ordering changes nothing for existing commands. A bundle with no "what" still throws at the first `message.equals` call, exactly as now. Any unrelated message still returns false. The comment above `rc` currently says it becomes true only for "the three ad commands". That becomes false once there are six, so it has to name both groups.

For events, I considered reusing the existing CHARTBOOST_AD_FAIL, _DISMISSED, _CLOSED and _CLICKED messages for the More Apps page. That would need no native change at all, and native code that only cares whether something is covering the game might like that. But the interstitial messages already carry no location. If the more-apps events shared their names, native code could not tell a failed interstitial cache from a failed More Apps load. It might retry the wrong thing, or decide interstitials are broken. Separate CHARTBOOST_MORE_APPS_FAIL, _DISMISSED, _CLOSED and _CLICKED names keep the two ad kinds apart. A native listener that wants to treat them alike can easily do so.

Caching and showing of the More Apps page stay unreported, as they are for interstitials. `didCacheMoreApps` and `didShowMoreApps` remain NOOPs, reshaped into the same block style as the interstitial NOOPs. The comment over the more-apps group explains that native code can poll IS_CHARTBOOST_MORE_APPS_AVAILABLE instead. This matches the existing policy stated for interstitials, so the two halves of the class read the same way.

The `should*` more-apps methods keep returning true. The class comment block above them changes only to stop claiming that every event is ignored. I split that comment from the callback bodies so the three one-line `should*` overrides in between stay untouched.

The back button deserves a check. The activity calls `handleBackPressed` and only proceeds with its own back handling when that returns false. `chartboost.onBackPressed()` is the SDK's general hook for whatever Chartboost view is on screen, which probably includes the More Apps page as well as interstitials. So no code change is needed there. The comment "if an ad is on screen" is slightly too narrow once the page is reachable, and I reword it to mention both. That should be verified on a device by opening the page and pressing back.

The header comment at the top of the class describes incoming messages as checking for, showing or caching an interstitial, with callbacks forwarding four event kinds. It gets extended to cover the More Apps page so it stays accurate. Nothing else in the lifecycle methods changes. `init` still configures the SDK and registers last. `startChartboost`, `stopChartboost` and `destroyChartboost` still forward lifecycle calls, and destroy still unregisters before teardown. All of these continue to behave as the activity expects.

On the native side, new message names arrive that older native code does not know. I expect the native dispatcher probably ignores unrecognised messages, as the Java side does by returning false. That still has to be checked before relying on it. Nothing forwarded today changes name or order. The four interstitial messages are untouched, so existing native handling keeps working whether or not it learns the new names.

A test should drive `handleMessage` with each of the three new "what" values and a bundle lacking "arg0". It should assert that each returns true and invokes the matching SDK call. The availability command should post the SDK's boolean unchanged. A test should also confirm that an unknown "what" still returns false and that the interstitial commands behave exactly as before. On the delegate side, calling `didFailToLoadMoreApps`, `didDismissMoreApps`, `didCloseMoreApps` and `didClickMoreApps` should each send exactly one native message with the expected CHARTBOOST_MORE_APPS_* text. `didCacheMoreApps` and `didShowMoreApps` should send nothing.

@@ -3,8 +3,11 @@
  * native code. init must run first. It takes the shared Chartboost instance, configures it with
  * values from NativeBindings.At, starts a session and registers for messages. startChartboost,
  * stopChartboost and destroyChartboost then forward activity lifecycle calls to the SDK, and
- * destroyChartboost also unregisters. Incoming messages check for, show or cache an interstitial,
- * and the delegate callbacks forward failure, dismiss, close and click events as native messages.
+ * destroyChartboost also unregisters. Incoming messages check for, show or cache an interstitial
+ * or the More Apps page, and the delegate callbacks forward failure, dismiss, close and click
+ * events for both as native messages. The More Apps commands are IS_CHARTBOOST_MORE_APPS_AVAILABLE,
+ * SHOW_CHARTBOOST_MORE_APPS and CACHE_CHARTBOOST_MORE_APPS, and its events arrive as
+ * CHARTBOOST_MORE_APPS_FAIL, _DISMISSED, _CLOSED and _CLICKED.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -68,15 +71,15 @@
 	
 	public boolean handleBackPressed()
 	{
-		//Prevent activity from closing if an ad is on screen 
+		//Prevent activity from closing if an interstitial or the More Apps page is on screen 
 		return chartboost.onBackPressed();
 	}
 	
 	@Override
 	public boolean handleMessage(Bundle data)
 	{
-		// rc becomes true only for the three ad commands, which marks the message as consumed; any
-		// other message returns false.
+		// rc becomes true only for the three interstitial commands and the three more-apps
+		// commands, which marks the message as consumed; any other message returns false.
 		boolean rc = false;
 		
 		// "what" names the command and "arg0" the ad location; a bundle without "what" throws here
@@ -114,6 +117,25 @@
 			else 
 				chartboost.cacheInterstitial(location);
 		}
+		else if (message.equals("IS_CHARTBOOST_MORE_APPS_AVAILABLE"))
+		{
+			rc = true;
+			
+			// The More Apps page has no location, so arg0 is not read for the more-apps commands.
+			NativeBindings.PostNativeResult(chartboost.hasCachedMoreApps());
+		}
+		else if (message.equals("SHOW_CHARTBOOST_MORE_APPS"))
+		{
+			rc = true;
+			
+			chartboost.showMoreApps();
+		}
+		else if (message.equals("CACHE_CHARTBOOST_MORE_APPS"))
+		{
+			rc = true;
+			
+			chartboost.cacheMoreApps();
+		}
 	
 		return rc;
 	}
@@ -160,7 +182,11 @@
 	}
 	
 	/**
-	 * Every more-apps request and display is allowed, and every more-apps event is ignored.
+	 * Every more-apps request and display is allowed. Failure, dismiss, close and click events for
+	 * the More Apps page are forwarded to native code under their own names, separate from the
+	 * interstitial ones, so native code can tell which kind of ad produced them. As with
+	 * interstitials, caching and showing are not reported; native code can ask about availability
+	 * through IS_CHARTBOOST_MORE_APPS_AVAILABLE instead.
 	 */
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps() { return true; }
@@ -172,22 +198,40 @@
 	public boolean shouldDisplayMoreApps() { return true; }
 	
 	@Override
-	public void didFailToLoadMoreApps() { /* NOOP */ }
-
-	@Override
-	public void didCacheMoreApps() 	{ /* NOOP */ }
-
-	@Override
-	public void didDismissMoreApps() { /* NOOP */ }
-
-	@Override
-	public void didCloseMoreApps() { /* NOOP */ }
-
-	@Override
-	public void didClickMoreApps() { /* NOOP */ }
-
-	@Override
-	public void didShowMoreApps() { /* NOOP */ }
+	public void didFailToLoadMoreApps() 
+	{ 
+		NativeBindings.SendNativeMessage("CHARTBOOST_MORE_APPS_FAIL");
+	}
+
+	@Override
+	public void didCacheMoreApps() 
+	{ 
+		//NOOP 
+	}
+
+	@Override
+	public void didDismissMoreApps() 
+	{ 
+		NativeBindings.SendNativeMessage("CHARTBOOST_MORE_APPS_DISMISSED");
+	}
+
+	@Override
+	public void didCloseMoreApps() 
+	{ 
+		NativeBindings.SendNativeMessage("CHARTBOOST_MORE_APPS_CLOSED");
+	}
+
+	@Override
+	public void didClickMoreApps() 
+	{ 
+		NativeBindings.SendNativeMessage("CHARTBOOST_MORE_APPS_CLICKED");
+	}
+
+	@Override
+	public void didShowMoreApps() 
+	{ 
+		// NOOP 
+	}
 
 	/**
 	 * Interstitials are allowed in the first session and at every location, with no filtering
